The chapter viewer always opens a chapter at its first page and forgets where the reader was. Rotating the device rebuilds the screen and jumps back to page one. When the system restarts the activity after the app has been in the background, it shows whatever chapter the shared static in MainActivity holds at that moment, not the chapter that was open. Students read long solution chapters across several sittings, so this matters. The viewer should reopen each chapter at the page last reached in it. It should also keep the same chapter and page through rotation and through a restart by the system.

Today onCreate reads the chapter straight from MainActivity.m into a local ch_no and builds the asset name from it. It then loads the PDF with defaultPage(0). Nothing records which page the reader is on, savedInstanceState is never read, and there is no onSaveInstanceState. The only state that survives the activity is the static field in MainActivity, and it survives only while the process does.

That causes two problems. First, any recreation of the activity, such as a rotation, a theme or locale change, or a return after the system has reclaimed memory, calls onCreate again and shows page 0. Second, after process death the static m probably falls back to its default value. The restored activity would then build a different asset name from the one that was on screen, or a name for an asset that does not exist. Take an example: a reader is on page 12 of chapter 3, so m is 3 and the file is phy_11_ch_3.pdf. After a rotation, the current lines reopen phy_11_ch_3.pdf at page 0. After process death, they reopen whatever chapter m now holds, also at page 0.

The fix has two parts, because there are two different lifetimes. Short-lived recreation, meaning rotation and restart by the system, belongs in the instance-state Bundle. It carries exactly the chapter and page of this activity instance, and Android hands it back to onCreate. Long-lived memory, meaning "where did I stop in chapter 3 last week", belongs in SharedPreferences with one key per chapter. The Bundle is used first whenever it exists. It is the more precise source, and it holds the correct chapter even when m has been reset. The preferences are consulted only on a fresh start, with the chapter taken from MainActivity.m as it is today.

I considered letting MainActivity keep the page in another static, since it already chooses the chapter that way. A static has exactly the weakness I am fixing: it dies with the process and cannot survive between sessions. I also considered passing the chapter as an Intent extra. However, MainActivity opens this screen with a bare startActivity(new Intent(this, PDFViewActivity.class)), and changing that caller is outside this file. Reading MainActivity.m on a fresh start keeps that call working unchanged.

To know the current page, ch_no becomes a field and a new current_page field is added. An OnPageChangeListener attached to the PDF configurator updates current_page on every page change. Asking the view for its page at save time would also work. The listener keeps the value correct even if saving happens while the view is partly torn down, and the library probably reports the initial default page through it as well. onPause writes the page to preferences under a per-chapter key. It runs on every path out of the screen, including a plain back press, so the remembered page is always the last one seen. onSaveInstanceState puts both the chapter and the page into the Bundle. The preference write uses apply() so the main thread is not blocked during pause.

The start page is computed once into a final local named start_page. It is final so the load-complete callback can refer to it. With a Bundle, the chapter is read from the Bundle with MainActivity.m as the fallback, and the page defaults to 0. Without a Bundle, the chapter is MainActivity.m and the page comes from a small helper that returns the stored value or 0. A second helper writes the value back. Both use the same preference file name and key scheme, built from the page key plus an underscore plus the chapter number. That keeps reading and writing symmetric and keeps chapters from overwriting each other.

One edge case is a remembered page that no longer exists. This happens if a later build ships a shorter asset for the same chapter, or if a stale value comes back from a restored Bundle. I do not want to rely on how the library treats defaultPage past the end, so an OnLoadCompleteListener compares start_page with the number of pages. If start_page is greater than or equal to that count, the viewer jumps to page 0 and current_page is reset, so the bad value is not written back on the next pause. For chapters that have never been opened, getInt returns 0, which is exactly today's behaviour.

Examples under the new code: chapter 3 opened fresh, left on page 12, and opened again from the main list reopens at page 12. Rotating while on page 12 rebuilds the screen at page 12. After process death with m reset, the Bundle still says chapter 3, page 12, so phy_11_ch_3.pdf reopens at page 12. A stored page of 40 for a chapter whose asset now has 30 pages is detected on load and falls back to page 0.

Other parts of the file need to follow. The class header comment says the chapter is chosen only by MainActivity.m and that the lifecycle methods only forward to the banner. Both statements become incomplete, so I will update them. The comment above the load call says the PDF opens from the first page and gives "m = 3" as its example. It will now say it opens at start_page, and it will use ch_no in the example. The new imports are Context and SharedPreferences from the platform, plus the two listener interfaces from the PDF library the file already uses. The ad code, the asset naming, the swipe, double-tap, annotation, password and scroll-handle options, and the order of the lifecycle calls all stay as they are.

A test should pin down three things. First, a fresh start with no stored page opens at page 0. Second, a stored page for chapter N is used only for chapter N, so opening chapter N+1 still starts at 0. Third, recreating the activity with a Bundle restores both chapter and page even when MainActivity.m has been changed in the meantime. A Robolectric-style test can cover the out-of-range fallback by seeding a page beyond the asset's page count and checking that the viewer lands on page 0 and that 0 is what gets stored after pause.

@@ -1,15 +1,22 @@
 /*
  * Displays one chapter PDF bundled in the app's assets, with a banner ad and an interstitial ad
- * alongside it. The chapter is chosen by the static MainActivity.m, which must be set before this
- * activity starts. onCreate loads both ads and the PDF. The lifecycle methods pass pause, resume
- * and destroy on to the banner. onStop shows the interstitial requested earlier.
+ * alongside it. On a fresh start the chapter is chosen by the static MainActivity.m, which must be
+ * set before this activity starts; when the activity is recreated, chapter and page come from its
+ * saved state instead. The page last reached in each chapter is remembered, and a fresh start
+ * reopens the chapter at that page. onCreate loads both ads and the PDF. The lifecycle methods pass
+ * pause, resume and destroy on to the banner, and onPause also stores the current page. onStop
+ * shows the interstitial requested earlier.
  */
 package com.garradex.class11physicsncertsolutions;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -18,6 +25,13 @@
 
 public class PDFViewActivity extends AppCompatActivity {
     PDFView pdfView;
+
+    // Reading position: the chapter on screen and the page currently shown in it.
+    private static final String PREFS_READING = "pdf_reading_position";
+    private static final String KEY_CHAPTER = "chapter_no";
+    private static final String KEY_PAGE = "page_no";
+    private int ch_no;
+    private int current_page;
 
     InterstitialAd adv_interstitial;
     private AdView adv_banner;
@@ -31,6 +45,23 @@
     private void loadAdRequest()
     {
         adv_interstitial.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice(getString(R.string.MI_Anuj_Device_ID)).build());
+    }
+
+    /**
+     * Returns the page the reader last reached in the given chapter, or 0 if it was never opened.
+     */
+    private int getSavedPage(int chapter)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_PAGE + "_" + chapter, 0);
+    }
+
+    /**
+     * Remembers the page shown for the given chapter so the next visit reopens it there.
+     */
+    private void savePage(int chapter, int page)
+    {
+        getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE).edit().putInt(KEY_PAGE + "_" + chapter, page).apply();
     }
 
 
@@ -64,11 +95,40 @@
 
 
 
-        int ch_no = MainActivity.m;
+        // After a rotation or a restart by the system the chapter and page come from the saved
+        // state; on a fresh start the chapter comes from MainActivity.m and the page from the
+        // position remembered for that chapter.
+        final int start_page;
+        if (savedInstanceState != null) {
+            ch_no = savedInstanceState.getInt(KEY_CHAPTER, MainActivity.m);
+            start_page = savedInstanceState.getInt(KEY_PAGE, 0);
+        } else {
+            ch_no = MainActivity.m;
+            start_page = getSavedPage(ch_no);
+        }
+        current_page = start_page;
         pdfView=findViewById(R.id.pdfView);
-        // The chapter number forms the asset name, so m = 3 opens phy_11_ch_3.pdf. It scrolls
-        // vertically from the first page, with annotations off and no password.
-        pdfView.fromAsset("phy_11_ch_"+ch_no+".pdf").enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(false).password(null).scrollHandle(new DefaultScrollHandle(this)).load();
+        // The chapter number forms the asset name, so ch_no = 3 opens phy_11_ch_3.pdf. It scrolls
+        // vertically from start_page, with annotations off and no password.
+        pdfView.fromAsset("phy_11_ch_"+ch_no+".pdf").enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(start_page)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        current_page = page;
+                    }
+                })
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // A remembered page past the end of the document falls back to the
+                        // first page.
+                        if (start_page >= nbPages) {
+                            current_page = 0;
+                            pdfView.jumpTo(0);
+                        }
+                    }
+                })
+                .enableAnnotationRendering(false).password(null).scrollHandle(new DefaultScrollHandle(this)).load();
 
     }
 
@@ -87,6 +147,7 @@
         if (adv_banner != null) {
             adv_banner.pause();
         }
+        savePage(ch_no, current_page);
         super.onPause();
     }
 
@@ -99,6 +160,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHAPTER, ch_no);
+        outState.putInt(KEY_PAGE, current_page);
+    }
+
+    @Override
     public void onStop() {
         // The interstitial is shown when the activity stops, only if a() returns true. This relies
         // on onCreate having set adv_interstitial.
